While a music video is recording, the lyric and timer loop on the main thread repeats work whose result cannot change. The elapsed-time label only shows whole seconds, yet it is formatted, logged and set again on every tick, five times per second. The lyrics are redrawn on every tick too, even when the lyric panel is hidden or the song position has not moved. This runs alongside the camera preview and encoder for up to five minutes. The loop should only do work when something visible would change, and what the user sees should stay as it is today.

The recording loop is a static `RecordingHandler` that reschedules itself with `sendEmptyMessageDelayed(0, 200)` for as long as `isRecoding` is true. Each tick does three things. It reads the song position from `AlbumPlayer.m_cpFile`, scales it to milliseconds and passes it to `assView.drawASS`. It works out the whole seconds since `m_lRecTime` and builds the label with `String.format("%d : %d", ...)`. Then it logs that string and calls `setText` on `player_txt_Lmusictime`.

All of this runs on the main thread. That is the same thread that has to keep the camera preview and the rest of the UI responsive while `MediaRecorder` is encoding. With `RECORDING_TIME` at 300000 ms, that means up to 1500 ticks per recording.

The label only ever shows whole seconds, so four out of five ticks produce exactly the same text. Take the ticks at 1000, 1200, 1400, 1600 and 1800 ms after `m_lRecTime`. They all compute second 1, and today each of them formats "0 : 1", logs it and hands it to `setText`. `String.format` creates a new `Formatter` and parses the pattern on every call. `setText` on a `TextView` also asks for a new layout even when the text is the same. All of that work is thrown away.

I want the handler to remember the last second it displayed. It should format, log and set the label only when the computed second differs from that value. The same five ticks would then format and set "0 : 1" once, on the first of them, and skip the other four.

I keep `String.format` with the same pattern rather than switching to string concatenation. `%d` follows the default locale's digits, and concatenation could change the label on some locales. The only goal is to call it less often, not to change what it produces. The `Log.i` call moves inside the same branch, so each displayed value is still logged once.

The lyric draw is the more expensive part of each tick, and it can be wasted in two cases. The `lyrics_show` button toggles `lyricView` between `VISIBLE` and `INVISIBLE`. The render view is created inside `lyricView` by `AssRenderView.addTo`, so while the panel is hidden, the drawing is probably never seen. The second case is when the song is not advancing, for example when `Play` returned false in `startSong`. Then the position stays the same and `drawASS` gets the same millisecond value every 200 ms. I will draw only when `lyricView` is visible and the position differs from the last one actually drawn.

The last drawn position is updated only when a draw really happens. Suppose the panel is hidden and shown again while the song moves on. The first visible tick then sees a different position and draws at once, so the panel is stale for at most one tick.

Both remembered values belong to one run of the loop, so they have to be reset whenever a run starts. There are two such places. One is the record button branch in `onClick`, which sends message 0 before `beginRecording`. The other is the media-server-died path in the `OnErrorListener`, which restarts the recorder, song and timer and then sends message 0 again. Without a reset, a new recording that starts at second 0 could match a leftover value from the previous run. The label would then keep showing the old time for up to a second, since the stop path does not clear it.

I put the reset into one small method called in both places, and do it before the message is sent. The first tick is posted, so it runs only after `onClick` returns. By then `m_lRecTime` and `isRecoding` are already set, so the first tick always sets the label and draws the lyrics if they are visible. The "no second shown yet" value is -1, since the computed second is never negative. The "no position drawn yet" value is `Long.MIN_VALUE`, which a real position cannot equal. `onPause` sets the label to "0 : 0" directly, but it also stops the loop, and the next start resets both values anyway, so it needs no change.

I also give the 200 ms delay a named constant next to `RECORDING_TIME`. That way the rate the comments talk about lives in one place. The value stays 200, so lyric timing and the rate at which the label can react stay as they are.

A test should drive the handler over several ticks inside one second and check that the label text stays correct while `setText` is effectively called once. It should also check that a second recording started right after a stopped one shows "0 : 0" on its first tick. For the lyrics, hiding `lyricView` through the `lyrics_show` click should stop draw calls until it is shown again, and a stalled position should lead to a single draw.

@@ -76,6 +76,10 @@
 	 * Limit passed to MediaRecorder.setMaxDuration, in milliseconds: 300000 ms is five minutes.
 	 */
 	private static final int RECORDING_TIME = 300000;
+	/**
+	 * Delay between two ticks of the RecordingHandler loop, in milliseconds.
+	 */
+	private static final int RECORDING_TICK_MS = 200;
 	ImageButton speaker, rec_btn, switch_btn, lyrics_show, change_mode, close_camera, checkBox_encoding;
 	LinearLayout lyricView, buttonset, lyricsShadow;
 	FrameLayout screenlayout;
@@ -352,6 +356,7 @@
 				// Starts the lyric and timer loop before the recorder and song so the first redraw
 				// happens right away; m_lRecTime is set after startSong, so the shown time counts
 				// from song start.
+				resetRecordingTicks();
 				setRecordingHandler.sendEmptyMessage(0);
 				if(mVideoView.getHolder() == null){
 					Log.e("setButtons","View Err!!!!!!!!!!!!!!!");
@@ -799,6 +804,25 @@
 	
 	private long m_lRecTime;
 	/**
+	 * Last whole second written to player_txt_Lmusictime in the current run; -1 before the first
+	 * tick, so the first tick always sets the label.
+	 */
+	private int m_nShownSecond = -1;
+	/**
+	 * Song position in milliseconds last passed to drawASS in the current run; Long.MIN_VALUE
+	 * before the first draw.
+	 */
+	private long m_lLastAssTime = Long.MIN_VALUE;
+
+	/**
+	 * Forgets what the previous run of the RecordingHandler loop displayed; called before every
+	 * start of the loop.
+	 */
+	private void resetRecordingTicks() {
+		m_nShownSecond = -1;
+		m_lLastAssTime = Long.MIN_VALUE;
+	}
+	/**
 	 * Does nothing if m_cpFile reports it is recording or already playing; otherwise it rewinds to
 	 * position 0 and plays, showing an error dialog if Play returns false.
 	 */
@@ -902,6 +926,7 @@
 						beginRecording(mVideoView.getHolder());
 						m_lRecTime = System.currentTimeMillis();
 						startSong();
+						resetRecordingTicks();
 						setRecordingHandler.sendEmptyMessage(0);
 						
 					}
@@ -1075,14 +1100,25 @@
 		public void handleMessage(Message msg) {
 			AlbumCamera agCtx = weakRefPH.get();
 			if(agCtx.isRecoding){
-				agCtx.assView.drawASS((long) (AlbumPlayer.m_cpFile.GetPosion_StreamManaged_CP3File() * 1000));
+				long assTime = (long) (AlbumPlayer.m_cpFile.GetPosion_StreamManaged_CP3File() * 1000);
+				// Redraws the lyrics only while they can be seen and only when the song position
+				// has moved since the last drawn frame.
+				if(agCtx.lyricView.getVisibility() == View.VISIBLE && assTime != agCtx.m_lLastAssTime){
+					agCtx.assView.drawASS(assTime);
+					agCtx.m_lLastAssTime = assTime;
+				}
 
 				long l_nowTime = System.currentTimeMillis();
 				int second = (int) (l_nowTime - agCtx.m_lRecTime)/1000;
-				String m_curTimeS = String.format("%d : %d", (second/60),(second%60));
-				Log.i("", m_curTimeS);
-				agCtx.player_txt_Lmusictime.setText(m_curTimeS);
-				agCtx.setRecordingHandler.sendEmptyMessageDelayed(0, 200);
+				// The label shows whole seconds while ticks come every RECORDING_TICK_MS, so it is
+				// formatted and set only when the second changes.
+				if(second != agCtx.m_nShownSecond){
+					String m_curTimeS = String.format("%d : %d", (second/60),(second%60));
+					Log.i("", m_curTimeS);
+					agCtx.player_txt_Lmusictime.setText(m_curTimeS);
+					agCtx.m_nShownSecond = second;
+				}
+				agCtx.setRecordingHandler.sendEmptyMessageDelayed(0, RECORDING_TICK_MS);
 			}
 		}
 	}
